The repository's local tests work on a database file, but they only ever look at it through the one database and repository that wrote it. Local storage matters most when the app is killed halfway through an activity, and nothing covers that today. Please cover what has to hold after the database is closed and opened afresh with a new repository. A running activity is still there and still active, a second start is still refused, and point numbering carries on. A finished activity stays finished and does not block the next start. Keep every existing check.

The tests build the database with Room.databaseBuilder under the name "local.db", so the rows go to a file and not into an in-memory database. Yet db, repo and dao are each set once when the test class is created and never change. Every assertion therefore runs against the same objects that did the writing. The file is there, but no test depends on it.

That leaves a real gap. A tracking app can lose its process at any moment of a long activity, and the local rows are what it has to go on afterwards. If ActivityRepository kept the active id or the next sequence number in a field, the present checks would still be satisfied, because the field would be alive for the whole test. I want tests that only hold when the answers come from stored rows.

Numbering shows this best. Today three points on one activity are expected as 1, 2, 3, and one point on the next activity as 1, all through one repository. A per-activity counter held in memory meets both expectations. If I store two points, open everything afresh and store two more, the expected list is 1, 2, 3, 4. A counter in memory would start again and give 1, 2, 1, 2, or fail on the insert if the table forbids repeats. Only a number derived from the stored points gives the right list.

The refusal of a second start has the same shape. Now "a" is started, "b" is tried on the same repository, and the test expects an IllegalStateException and no row for "b". After reopening, the new repository has never seen "a" being started, so it can refuse "b" only by finding the running row in the database. The expectation is the same: the same exception type, and findByClientId("b") returning null. I also check that "a" is still found by its client id, so the refusal cannot be explained by some unrelated failure on an empty database.

To simulate the restart I need to close the database, build it again and put a new repository on top. Building a new repository over the same open database would be cheaper, but it would only discard the repository's own state. Anything held by the DAOs or by Room would survive, and nothing would prove that the data can be read back from the file. Closing first makes the file the only thing that links the two halves of a test.

This means that db and repo have to become reassignable. The builder call moves into openDatabase and the construction into openRepository, so that the first opening and every later one go through the same code. A second copy of the builder call inside the new tests could drift, for instance in the file name, and then a test would reopen an empty database. With one function the name "local.db" stands in a single place.

The dao property needs care. It is now a value taken from repo.localDao at construction, and left like that it would keep pointing at a DAO of the closed database once repo is replaced. Turning it into a getter means each read goes to the current repository's DAO. The raw reads go through the DAO's database according to the header, so they should follow along without any change to them. The alternative is to reassign dao in reopen as well, but that is one more thing to forget.

Initialisation order matters too. openRepository reads both db and remote, so repo has to stay below those two properties, and it does. The functions themselves can stand further down, since only properties are initialised in textual order. The teardown keeps calling db.close(), and because db is now a variable it closes whichever database is open at the end. The earlier one is already closed by reopen, so nothing leaks.

For the running activity I want the full row compared, not just its status. The existing start test already spells out the whole expected LocalActivity, with "cycling", "running", the start time, zero counts and nulls for what is filled later. Writing that constructor call twice would be poor, so it becomes startedRow, used by both tests. The existing test still compares the same values with dao.getActive(); the start time is simply passed in. The new test starts the same activity, reopens, and expects that row both from getActive and from the raw read by id.

The finished activity is the opposite case. I store two points, mark the activity pending sync with end time "e", read the row, reopen and expect an equal row. Comparing with the row read earlier avoids spelling out a status text that this test has no need to fix, and a separate check that endedAt is "e" makes sure the earlier row really is the finished one. Then "b" has to start without being refused, its single point has to be number 1, and the sequences of the first activity have to stay 1, 2.

One thing I cannot settle from these lines is how the repository works out the active row and the next number. It is constructed from two DAOs and the remote, so it probably asks the database each time, and then the new tests describe behaviour that already holds. Should one of them fail, that is a defect in the repository worth knowing about and not a reason to soften the test. The remote still throws on every call, so the reopened repository gets no help from there either.

The tests are written as runBlocking expressions, so each has to end in an expression that yields Unit; JUnit wants test methods without a result. assertThrows returns the exception, so it must not come last, and in the refusal test the row checks follow it anyway. Finally, the header comment should say that some tests close the database and build it again, since its last sentence now speaks only of closing after each test.

@@ -3,7 +3,9 @@
  * test therefore passes only if starting, numbering points, status and count updates, and marking
  * pending sync use the Room DAOs alone. Rows and point sequences are read back through raw IdQuery
  * calls on the DAO's database, so the checks do not depend on the repository's own read paths. The
- * database is closed after each test.
+ * database is a file, and some tests close it and build it again under a new repository, which is
+ * how the app meets it after its process was killed. The database open at the end is closed after
+ * each test.
  */
 package unnamed
 
@@ -27,16 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ActivityRepositoryLocalTest {
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "local.db").build()
+    private var db = openDatabase()
     /**
      * A dynamic proxy implementing RemoteApi; any method called on it throws IllegalStateException
      * with "no remote call".
      */
     private val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteApi::class.java)) { _, _, _ -> error("no remote call") } as RemoteApi
-    private val repo = ActivityRepository(db.localActivityDao(), db.pointDao(), remote)
-    private val dao = repo.localDao
+    private var repo = openRepository()
+    // Read anew each time, so that it never names a DAO of a database that reopen() has closed.
+    private val dao get() = repo.localDao
 
     @After fun close() = db.close()
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "local.db").build()
+
+    private fun openRepository() = ActivityRepository(db.localActivityDao(), db.pointDao(), remote)
+
+    /**
+     * Stands in for a restart of the app: afterwards only what is in the database file is left.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        repo = openRepository()
+    }
 
     /**
      * Raw read of one activity row by id; the nullable cast lets a missing id come back as null.
@@ -54,10 +71,23 @@
 
     @Test fun startStoresRunningRow() = runBlocking {
         val id = repo.startActivity(ActivityType.CYCLING, "a", "2024-01-01T00:00:00Z")
-        // A fresh row holds the type's lowercase name, status "running" and the given start time,
-        // with zero counts and every later-filled field null.
-        assertEquals(LocalActivity(id, "a", "cycling", "running", "2024-01-01T00:00:00Z", null, 0,
-            null, null, null, null, null, null, null, 0), dao.getActive())
+        assertEquals(startedRow(id, "2024-01-01T00:00:00Z"), dao.getActive())
+    }
+
+    /**
+     * The row that starting cycling activity "a" leaves: the type's lowercase name, status "running"
+     * and the given start time, with zero counts and every later-filled field null.
+     */
+    private fun startedRow(id: Long, startedAt: String) =
+        LocalActivity(id, "a", "cycling", "running", startedAt, null, 0,
+            null, null, null, null, null, null, null, 0)
+
+    @Test fun runningRowSurvivesReopen() = runBlocking {
+        val id = repo.startActivity(ActivityType.CYCLING, "a", "2024-01-01T00:00:00Z")
+        reopen()
+        // The whole row is back, and it still counts as the active one.
+        assertEquals(startedRow(id, "2024-01-01T00:00:00Z"), dao.getActive())
+        assertEquals(startedRow(id, "2024-01-01T00:00:00Z"), row(id))
     }
 
     @Test fun secondActiveStartIsRefusedWritingNothing() = runBlocking {
@@ -65,6 +95,16 @@
         // A second start while "a" is still running throws, and no row "b" is written.
         assertThrows(IllegalStateException::class.java) { runBlocking { repo.startActivity(ActivityType.WALKING, "b", "s") } }
         assertNull(dao.findByClientId("b"))
+    }
+
+    @Test fun secondActiveStartIsRefusedAfterReopen() = runBlocking {
+        val id = repo.startActivity(ActivityType.WALKING, "a", "s")
+        val running = row(id)!!
+        reopen()
+        // The new repository never saw "a" start, so only the stored row can make it refuse "b".
+        assertThrows(IllegalStateException::class.java) { runBlocking { repo.startActivity(ActivityType.WALKING, "b", "s") } }
+        assertNull(dao.findByClientId("b"))
+        assertEquals(running, dao.findByClientId("a"))
     }
 
     @Test fun pointsAreNumberedPerActivity() = runBlocking {
@@ -77,6 +117,15 @@
         assertEquals(listOf(1, 2, 3), sequences(first))
         // Sequence numbers start at 1 for each activity rather than running on across activities.
         assertEquals(listOf(1), sequences(second))
+    }
+
+    @Test fun numberingContinuesAfterReopen() = runBlocking {
+        val id = repo.startActivity(ActivityType.WALKING, "a", "s")
+        repeat(2) { point(id) }
+        reopen()
+        repeat(2) { point(id) }
+        // The next number comes from the stored points, not from a count kept in memory.
+        assertEquals(listOf(1, 2, 3, 4), sequences(id))
     }
 
     @Test fun updatesChangeOnlyTheirRow() = runBlocking {
@@ -93,6 +142,21 @@
         assertEquals(listOf("sync_failed", "f", 9), row(first)!!.run { listOf(status, endedAt, pointsCount) })
     }
 
+    @Test fun finishedActivityStaysFinishedAfterReopen() = runBlocking {
+        val first = repo.startActivity(ActivityType.WALKING, "a", "s")
+        repeat(2) { point(first) }
+        repo.markPendingSync(first, "e", 2)
+        val finished = row(first)!!
+        assertEquals("e", finished.endedAt)
+        reopen()
+        assertEquals(finished, row(first))
+        // An activity that ended before the reopening does not block the next start.
+        val second = repo.startActivity(ActivityType.WALKING, "b", "s")
+        point(second)
+        assertEquals(listOf(1), sequences(second))
+        assertEquals(listOf(1, 2), sequences(first))
+    }
+
     @Test fun unknownIdChangesNothing() = runBlocking {
         val id = repo.startActivity(ActivityType.WALKING, "a", "s")
         val before = row(id)
